Unfinished lyrics typed in the lyrics dialog are kept in one shared slot with no link to the track they were written for. Text started for one song turns up in the editor of the next song without lyrics, where it can be sent for the wrong track. It also comes back after it has been submitted, and text in a dialog that is still open is not kept at all. Keep unfinished lyrics per track, save them while the user types, let clearing the editor discard them, and forget them once accepted. Old shared text need not carry over.

The dialog hands typed text to PlayerOnlineManager through saveLyricsDraft(editable), and the only argument is the text. When the editor is shown, setData asks for getLyricsDraft() and puts whatever comes back into lyricEditText. Neither call mentions trackModel, so nothing on this side ties the text to a song. That is the root of the problem: the draft belongs to the dialog class as a whole, while the editor always belongs to one track.

A concrete case shows it. The user types "first line of a song" for track 12 and closes the dialog, so the cancel or dismiss listener saves that string. They then open track 34, which has no lyrics either. Under the present lines the draft is not null, so the editor for track 34 opens filled with track 12's words. If I look the draft up by track instead, track 34 finds nothing and opens empty, and track 12 still gets its own text back.

The second fault is in when the draft goes away, which is never. The listeners skip blank input, so an empty editor leaves the earlier draft alone. When the server answers with a true result, the handler clears the editor and calls clearFocus, but the saved draft is untouched. Suppose the user saved a draft by closing, reopened, sent it successfully and closed again: the editor is blank at that point, the save is skipped, and the old text is offered again next time as if it had never been sent.

The third fault is timing. The text is saved only from the cancel and dismiss listeners. If the process goes away while the dialog is open, for instance when the user switches apps to look up a line, neither listener has run and the typing is gone. Lyrics are long to type, so this is where a draft matters most.

Skipping blank input has a good reason behind it, and I have to preserve that reason. The editor is blank in several situations where the user has not cleared it: the load is still running, it failed, or the track already has lyrics and the editor is hidden. In those cases closing must not touch a stored draft. What the code lacks is a way to tell those from a user who deleted the text on purpose. A flag, draftActive, set only once the editor has been shown and filled, gives me that distinction.

With the flag, one storeDraft method covers every case. If the editor was never offered, it returns without writing. If it was offered and the trimmed text is non-empty, the text is stored. If it was offered and the trimmed text is empty, the stored entry is removed. So for track 12 with a saved draft, an editor holding only spaces at closing time means the draft is dropped, where today the length check skips it and the old words come back.

For storage I considered keeping PlayerOnlineManager and remembering beside it which track the draft belongs to. That still leaves a single slot, so starting on track 34 would overwrite track 12's text. Putting the track id inside the saved string would be worse, since anything else that reads that draft would see the marker. A static map in the dialog would separate the tracks but would not survive the process, which is the third fault again.

So I use a preferences file of its own, lyrics_drafts, with one entry per track under a key such as track_12. It is platform API, it needs no change outside this class, and a separate file keeps the entries away from the app's existing settings. The value is the same trimmed text that is saved today. Writes use apply, which updates the in-memory copy at once, so a dialog reopened straight after closing sees the latest text.

Saving while typing needs a TextWatcher on lyricEditText, which is probably an ordinary EditText subclass. Writing the whole text on every keystroke would be wasteful for something lyrics-sized, so each change restarts a short timer of 800 milliseconds and the write happens when typing pauses. Closing still saves immediately through both listeners, and storeDraft cancels the pending timer first, so nothing is left to fire after the dialog is gone. On cancel both listeners may run, and the second simply writes the same value again.

The order inside restoreDraft matters a little. I fill the editor first and set draftActive afterwards. The watcher ignores changes while the flag is false, so restoring a draft does not schedule a pointless write of the text that has just been read.

Sending and closing can overlap. If the user taps send and closes before the reply, storing the draft at that moment is right, because the outcome is not yet known. When the reply is a true result, the handler calls discardDraft, which removes the entry for this track even though the dialog is already closed. When the result is false, nothing is discarded, so the text is there for another attempt. Clearing the editor in the success handler also wakes the watcher, so discardDraft cancels the timer too and runs after setText("").

One limit stays. If the user changes the text between tapping send and the successful reply, the handler blanks the editor today, and those last changes are lost with it. Discarding the draft is consistent with that, and changing how the editor behaves during a send is a separate question. Likewise, a text left in the old shared slot has no known owner, so I do not import it; showing it anywhere would repeat the very mistake I am fixing. Whether anything else reads getLyricsDraft still has to be checked, though it is probably used only for this editor.

Entries are removed when the lyrics are accepted or the editor is cleared, so a draft abandoned for good stays stored. These are small texts that a user types by hand, so I do not think an expiry rule earns its complexity yet. The player options and track options dialogs both construct this dialog with a context, a style and a track; that constructor keeps its signature, so neither has to change.

A test should pin down the separation first: store text for track 12, open track 34 and expect an empty editor, then reopen 12 and expect the text. It should check that closing before the editor was ever shown leaves a stored draft alone, and that closing with a shown but emptied editor removes it. It should also confirm that a true result removes the draft both with the dialog open and after it is closed, that a false result keeps it, and that text is stored after the pause without the dialog being closed.

@@ -3,19 +3,23 @@
  * none exist. The constructor builds the UI and calls startRequestData, which uses the lyrics
  * cached in PlayerOnlineManager if they belong to this track. Otherwise it fetches them from the
  * server through requestData. Both paths end in setData, which picks what is visible. Text typed
- * into the editor is saved as a draft on cancel or dismiss and restored by setData the next time
- * the editor is shown.
+ * into the editor is kept as a draft of that track: it is stored when typing pauses and again on
+ * cancel or dismiss, restored by setData the next time the editor is shown for the same track, and
+ * dropped once the server accepts the lyrics.
  */
 package com.rallenex.telrorex.dialogs;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +55,23 @@
 
 public class LyricsDetailsDialog extends BottomSheetDialog implements View.OnClickListener {
 
+    /**
+     * Preferences file that holds the unfinished lyrics, one entry per track.
+     */
+    private static final String DRAFT_STORE = "lyrics_drafts";
+    /**
+     * How long typing has to pause before the draft is written.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 800;
+
+    private final Handler draftHandler = new Handler();
+    private final Runnable draftSaver = this::storeDraft;
+    /**
+     * True once the editor has been shown and filled. Until then an empty editor says nothing about
+     * what the user wants, so the stored draft must not be touched.
+     */
+    private boolean draftActive = false;
+
     private final TrackModel trackModel;
     /**
      * Last lyrics and details strings loaded for this track, from the cache or the server; they
@@ -108,22 +129,29 @@
         copyLyricBtn.setOnClickListener(this);
         reloadBtn.setOnClickListener(this);
 
-        // Keep the typed lyrics so they can be restored when the dialog is opened again
-        setOnCancelListener(dialogInterface -> {
-            String editable = lyricEditText.getText() != null ? lyricEditText.getText().toString().trim() : "";
-            if (editable.length() > 0) {
-                PlayerOnlineManager.getInstance().saveLyricsDraft(editable);
+        // Typed lyrics are stored whenever typing pauses, so they survive even if the app goes away
+        // while the dialog is still open. Every change restarts the delay.
+        lyricEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (draftActive) {
+                    draftHandler.removeCallbacks(draftSaver);
+                    draftHandler.postDelayed(draftSaver, DRAFT_SAVE_DELAY_MS);
+                }
             }
         });
 
-        // Dismiss also saves the draft. Blank input is skipped, so an empty editor never
-        // overwrites a draft saved earlier.
-        setOnDismissListener(dialogInterface -> {
-            String editable = lyricEditText.getText() != null ? lyricEditText.getText().toString().trim() : "";
-            if (editable.length() > 0) {
-                PlayerOnlineManager.getInstance().saveLyricsDraft(editable);
-            }
-        });
+        // Closing the dialog stores the latest text at once instead of waiting for the delay.
+        setOnCancelListener(dialogInterface -> storeDraft());
+        setOnDismissListener(dialogInterface -> storeDraft());
 
         // Forces the sheet fully open on show instead of its default collapsed height.
         setOnShowListener(dialogInterface -> {
@@ -242,6 +270,9 @@
                         if (result) {
                             lyricEditText.setText("");
                             lyricEditText.clearFocus();
+                            // Runs after setText, which schedules a save; the dialog may already
+                            // be closed here, with the sent text stored by its listeners.
+                            discardDraft();
                             lyricSendBtn.setEnabled(false);
                             lyricSendBtn.setText(getContext().getString(R.string.lyric_is_in_review_queue));
                         } else {
@@ -323,10 +354,8 @@
                     lyricSendBtn.setVisibility(View.VISIBLE);
                     txtLyric.setVisibility(View.GONE);
                     copyLyricBtn.setVisibility(View.GONE);
-                    // Restores a draft saved by the cancel or dismiss listeners.
-                    String draft = PlayerOnlineManager.getInstance().getLyricsDraft();
-                    if (draft != null)
-                        lyricEditText.setText(draft);
+                    // Brings back unfinished text typed earlier for this same track.
+                    restoreDraft();
                 }
             }
 
@@ -335,6 +364,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private SharedPreferences draftStore() {
+        return getContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of this track's entry in the draft store, for example "track_12".
+     */
+    private String draftKey() {
+        return "track_" + trackModel.getId();
+    }
+
+    /**
+     * Fills the editor with this track's draft, if there is one, and starts tracking changes. The
+     * flag is set last so that filling the editor does not schedule a save of the same text.
+     */
+    private void restoreDraft() {
+        String draft = draftStore().getString(draftKey(), null);
+        if (draft != null) {
+            lyricEditText.setText(draft);
+        }
+        draftActive = true;
+    }
+
+    /**
+     * Writes the editor's trimmed text as this track's draft. An editor the user has emptied
+     * removes the draft; an editor that was never shown leaves it alone.
+     */
+    private void storeDraft() {
+        draftHandler.removeCallbacks(draftSaver);
+        if (!draftActive) {
+            return;
+        }
+
+        String text = lyricEditText.getText() != null ? lyricEditText.getText().toString().trim() : "";
+        if (text.length() > 0) {
+            draftStore().edit().putString(draftKey(), text).apply();
+        } else {
+            draftStore().edit().remove(draftKey()).apply();
+        }
+    }
+
+    /**
+     * Forgets this track's draft and cancels any save still waiting for its delay.
+     */
+    private void discardDraft() {
+        draftHandler.removeCallbacks(draftSaver);
+        draftStore().edit().remove(draftKey()).apply();
     }
 
     /**
